When a user's profile is refreshed, the program ends up with a second set of profile strings and no way to tell how it relates to the first. A screen has to redraw everything, avatar included, or compare strings by hand at each call site. A profile should be able to say which of its parts differ from an earlier profile. Level and level name should count as one part. If the earlier profile is absent, or the two are not known to belong to the same user, everything should count as changed. Existing getters and setters must behave exactly as they do now.

The class describes itself as a plain holder: each field has one getter and one setter, and UserManager refreshes it. The setters near the places I touch, such as the ones for userId and memberCard, simply overwrite the stored string. Nothing here relates one state of a profile to another, so once a refresh has happened, the question of what is different has no answer inside the class.

That question matters because of how profiles are filled. UserInfoProvider builds a new UserInfo from each response and calls all nine setters on it, whether or not a value is different from last time. A caller that keeps the earlier object therefore holds two complete profiles and has to compare them getter by getter. Screens that do not bother probably redraw everything, which is wasteful for the avatar in particular.

The first alternative I consider is having each setter remember whether it altered its field. That looks natural in a mutable bean, but it fits badly with a fresh object per load. Every field starts at null there, so every non-null value would register as altered, and the record would say nothing about the user's previous profile. Comparing two objects is the operation that matches the way the data arrives.

A single yes-or-no answer would also be too coarse. The skey is one of the strings set on each load, and it can plausibly differ when nothing a person sees has moved. A caller needs to know that only the skey is different, so the answer has to be a set of named parts. A nested enum gives those names, and an EnumSet holds them compactly in declaration order.

Identity comes first. If the earlier profile belongs to someone else, a field-by-field comparison misleads: two users may share the same sex and the same level, yet nothing drawn for the first should be trusted for the second. So I ask whether both profiles carry the same userId, and if not, I report every part. USER_ID is reported only in that case, which lets a caller recognise a wholesale replacement without a second call.

A null userId needs a decision. UserManager creates an empty UserInfo, and an empty one has no id. Treating two missing ids as a match would claim something the data does not support, so isSameUserAs requires a non-null id on this side and an equal one on the other. The cost is that two empty profiles report every part as changed. That leads to one redundant redraw, which is the safer error, and the comment on the method says so in terms of what is known.

Level is the one place where two strings describe one thing. userLevel and userLevelName are separate fields, but a badge that shows the level is stale if either moves. Reporting them separately would make each caller remember to check both, so I put the pair behind hasSameLevelAs and report a single USER_LEVEL. The comment on that constant states the pairing, since the name alone would suggest only the first field.

Take an earlier profile with userId "1001", userName "Lin", userLevel "2", userLevelName "Silver" and skey "k1", and a later one that is equal except for userLevelName "Silver Plus" and skey "k2". Today the class can only hand back those strings one at a time, and the caller has to work out the rest. With the new method, asking the later profile about the earlier one gives a set of USER_LEVEL and SKEY. The avatar is not in it, so a screen can leave the picture alone.

Now let the later profile have userId "1002" and every other string equal to the first. The comparison stops at the identity check and returns all eight constants, even though the remaining strings match. Passing null for the earlier profile takes the same path, which suits a first load, when there is nothing to compare with. No caller needs its own branch for that case.

For the same user, a value that goes from "555" to null is a change, and so is the reverse, because a phone number that disappears must disappear from the screen too. Objects.equals handles both directions without special cases. It also treats an empty string and null as different. I leave that alone, since the two are different stored values and folding them together would be a display decision for the caller.

Mutability sets one limit. The comparison reads both objects at the moment of the call, so a caller has to keep the earlier object rather than overwrite it in place. An object with an id compared with itself always gives an empty set. The existing accessors keep their signatures and bodies, and the additions hold no instance state, so what UserInfoProvider and UserManager do with the class is unaffected. Only the header comment needs to grow, because getters and setters are no longer the whole story.

Tests should pin down the empty set for two equal profiles with an id, and one case per field where only that field differs. Level deserves two cases, one for each string, both giving USER_LEVEL alone. Then come the full-set cases: null as the earlier profile, different ids, and a missing id on either side or both. A last case should move a field from a value to null and back, expecting it to be reported each way.

@@ -1,10 +1,35 @@
 /*
  * A mutable bean holding a user's profile strings, all null until set. UserManager refreshes it
- * and reads individual fields from it. Each field has one getter and one setter.
+ * and reads individual fields from it. Each field has one getter and one setter. A profile can also
+ * be compared with an earlier one to find out which parts a refresh has changed.
  */
 package usermodel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserInfo {
+    /**
+     * The parts of a profile that changesSince tells apart.
+     */
+    public enum Field {
+        /**
+         * Reported only when the two profiles are not known to be the same user's.
+         */
+        USER_ID,
+        USER_NAME,
+        USER_AVATAR,
+        /**
+         * Covers both userLevel and userLevelName.
+         */
+        USER_LEVEL,
+        USER_SEX,
+        SKEY,
+        USER_PHONE,
+        MEMBER_CARD
+    }
+
     private String userName;
     private String userAvatar;
     private String userId;
@@ -44,6 +69,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True only if both profiles carry the same user id. A profile without an id is not known to
+     * be anyone's, so it matches nothing.
+     */
+    public boolean isSameUserAs(UserInfo other) {
+        return other != null && userId != null && userId.equals(other.userId);
     }
 
     public String getUserLevel() {
@@ -86,12 +119,50 @@
         this.userLevelName = userLevelName;
     }
 
+    /**
+     * Compares the level and its name together, since either one makes a shown level stale.
+     */
+    public boolean hasSameLevelAs(UserInfo other) {
+        return other != null
+                && Objects.equals(userLevel, other.userLevel)
+                && Objects.equals(userLevelName, other.userLevelName);
+    }
+
     public String getMemberCard() {
         return memberCard;
     }
 
     public void setMemberCard(String memberCard) {
         this.memberCard = memberCard;
+    }
+
+    /**
+     * Tells which parts of this profile differ from an earlier one, so that a screen can redraw
+     * only those. A value that was set and is now null, or the other way round, counts as changed.
+     * If the earlier profile is null or not known to be the same user's, every part is reported.
+     * The set is empty when nothing has changed.
+     */
+    public Set<Field> changesSince(UserInfo previous) {
+        if (!isSameUserAs(previous)) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        addIfChanged(changes, Field.USER_NAME, previous.userName, userName);
+        addIfChanged(changes, Field.USER_AVATAR, previous.userAvatar, userAvatar);
+        if (!hasSameLevelAs(previous)) {
+            changes.add(Field.USER_LEVEL);
+        }
+        addIfChanged(changes, Field.USER_SEX, previous.userSex, userSex);
+        addIfChanged(changes, Field.SKEY, previous.skey, skey);
+        addIfChanged(changes, Field.USER_PHONE, previous.userPhone, userPhone);
+        addIfChanged(changes, Field.MEMBER_CARD, previous.memberCard, memberCard);
+        return changes;
+    }
+
+    private static void addIfChanged(Set<Field> changes, Field field, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changes.add(field);
+        }
     }
 
     /**
